The MP3 encoder thread does not reliably finish a recording. The file and the native encoder are released only when the final flush produces bytes, so a recording whose last frames were already written leaves the file open and the encoder allocated. The stop flag is a plain field that the encoding thread may never see change. While waiting for audio, the thread spins at full CPU. Stopping a recording should always encode what is queued, flush, close the file and release the encoder, without burning CPU while idle.

The encoder is a thread that takes queued PCM chunks, passes them through LameUtil.encode and writes the result to a FileOutputStream opened in the constructor. Stopping is driven by complete(), which the recorder calls from its own thread. run() loops while completed is false or the queue still holds chunks, and after the loop it calls flushAndClose(). There are three weaknesses, and all of them stop a recording from ending cleanly.

The first is in flushAndClose(). The whole try/catch/finally that writes the flushed bytes, closes outputStream, calls LameUtil.close() and interrupts the thread sits inside `if (flushedSize > 0)`. When LameUtil.flush returns 0 the finally block never runs. That happens when every frame was already written by encode calls, or when nothing was recorded. Take a recording where the user presses stop right away: no chunk reaches the encoder, flush reports 0 bytes, and the method logs "writeEndInfo start" and "writeEndInfo end" without doing anything between them. The file descriptor leaks and the native encoder state is never released. A later recording then calls LameUtil.init against state that was never closed.

The second is visibility. completed is a plain boolean written by complete() on the recording thread and read in a tight loop on the encoder thread. Nothing in that loop forces a fresh read, so the JIT may hoist the read out of the loop. Then the loop never sees the flag change and the thread never reaches flushAndClose() at all. The field comment already says complete() sets it from another thread, so the fix is to declare it volatile and say why in that comment.

The third is the loop itself. mPCMQueue.poll() returns null at once when the queue is empty, and the loop just continues, so between recorder reads the thread burns a full core. The comment even calls this busy-polling. The queue is a BlockingQueue, so the natural fix is its timed poll. The thread sleeps until a chunk arrives or the timeout runs out, and after a timeout it re-checks completed. I use a short timeout, 50 ms, in a private constant. When a chunk is already queued the timed poll returns it at once, so throughput is unchanged. After complete() the loop notices within at most one interval, which is negligible when stopping a recording.

I considered two other ways to wake the thread. One is a sentinel chunk offered by complete(). The other is a blocking take() ended by interrupt(). The sentinel would need a special PcmChunk value and changes what complete() does to the queue. Relying on interrupt would tie stopping to whoever holds the Thread reference. The recorder only calls complete() and feedPCMData, so the timed poll keeps that contract unchanged and needs no change on the recorder side.

The timed poll throws InterruptedException, and that has to be handled somewhere. I treat an interrupt like complete(): set completed and go round the loop again. Throwing clears the thread's interrupt flag, so the next timed poll on a non-empty queue returns a chunk normally. Anything already queued is still encoded, and the loop exits once the queue is empty. Simply breaking out would drop queued audio and cut off the end of the file. Swallowing the interrupt and waiting on would ignore a clear request to stop.

While reworking run(), I also make sure flushAndClose() runs even if encoding throws an unchecked exception, for example from the native call. Today such an exception ends the thread with the file open, which is the same leak as before by another route. Wrapping the loop in try/finally around flushAndClose() keeps the one purpose: however the loop ends, the file and the encoder get released. An IOException from a single write is still only printed, as now, and does not end the loop.

flushAndClose() itself becomes one try/catch/finally. The flush call and the conditional write go in the try, and the catch prints an IOException as before. The finally always closes outputStream, keeping the existing null check and close-exception printing, then calls LameUtil.close() and this.interrupt(), exactly as the current finally does. Bytes are still written only when flushedSize is positive, so the file's contents are unchanged. Only the release no longer depends on that count. The log lines and their order stay the same.

Two examples show the difference. First, complete() is called with three chunks still queued and flush returns 0. Today, if the flag change is seen at all, the three chunks are encoded and written, nothing is closed, and LameUtil stays open. With the change, the volatile read sees the flag, the three chunks are drained without waiting because each timed poll returns at once, and the stream and LameUtil are then closed. Second, the recorder pauses for 200 ms between chunks. Today the thread spins through that gap calling poll() endlessly. With the change it blocks in poll for up to 50 ms at a time, about four wake-ups, and then takes the next chunk as soon as it is offered.

Callers see nothing new in signatures. The constructor, init, complete, feedPCMData and ismIsInitialized are untouched, and the recorder keeps calling init with its buffer size and complete() when it stops. The new constant is private. The one new import is java.util.concurrent.TimeUnit for the timed poll. The run() comment about busy-polling becomes false and has to describe the timed wait. The complete() doc gains a note that the encoder thread notices it within one poll interval.

A test should pin down four things. Starting the encoder, calling complete() with an empty queue, and joining the thread must leave the output stream closed and LameUtil closed, even when flush yields 0 bytes. Chunks fed before complete() must all be passed to encode before the flush. Interrupting the thread mid-recording must still encode whatever was queued and then close. The thread must finish within a bounded time after complete(), not hang on a stale flag.

One edge remains unchanged and is probably fine. If init was never called, outputBuffer is null and encode or flush will fail. The recorder always calls init before use, and the new finally at least ensures the file is closed even in that case.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * mp3格式编码器
@@ -25,10 +26,14 @@
 
     public static final String TAG = "ChatVoiceRecorder";
     /**
-     * complete() sets this from another thread; run() still drains queued chunks after it becomes
-     * true.
+     * How long run() waits for the next chunk before checking completed again.
      */
-    private boolean completed;
+    private static final long POLL_TIMEOUT_MS = 50;
+    /**
+     * complete() sets this from another thread, so it is volatile to make the update visible to
+     * run(); run() still drains queued chunks after it becomes true.
+     */
+    private volatile boolean completed;
     private BlockingQueue<PcmChunk> mPCMQueue;
     private byte[] outputBuffer;
     private boolean mIsInitialized;
@@ -63,32 +68,44 @@
     @Override
     public void run() {
         super.run();
-        // Busy-polls until complete() is called; chunks still queued at that point are encoded
-        // before finishing.
-        while (!completed || !mPCMQueue.isEmpty()) {
-            PcmChunk chunk = mPCMQueue.poll();
-            if (chunk == null) {
-                continue;
-            }
-            Log.d(TAG, "get pcm data");
+        // Waits up to POLL_TIMEOUT_MS for each chunk instead of spinning, until complete() is
+        // called; chunks still queued at that point are encoded before finishing. The file and
+        // the encoder are released however the loop ends.
+        try {
+            while (!completed || !mPCMQueue.isEmpty()) {
+                PcmChunk chunk;
+                try {
+                    chunk = mPCMQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // An interrupt is treated like complete(): what is already queued is still
+                    // encoded before finishing.
+                    completed = true;
+                    continue;
+                }
+                if (chunk == null) {
+                    continue;
+                }
+                Log.d(TAG, "get pcm data");
 
-            short[] pcmbuffer = chunk.getSamples();
-            int length = chunk.getLength();
-            // The same sample array is passed for both channel arguments, and only a positive
-            // result is written to the file.
-            int encodedSize = LameUtil.encode(pcmbuffer, pcmbuffer, length,
-                    outputBuffer);
-            if (encodedSize > 0) {
-                try {
-                    // 写入mp3语音文件
-                    outputStream.write(outputBuffer, 0, encodedSize);
+                short[] pcmbuffer = chunk.getSamples();
+                int length = chunk.getLength();
+                // The same sample array is passed for both channel arguments, and only a positive
+                // result is written to the file.
+                int encodedSize = LameUtil.encode(pcmbuffer, pcmbuffer, length,
+                        outputBuffer);
+                if (encodedSize > 0) {
+                    try {
+                        // 写入mp3语音文件
+                        outputStream.write(outputBuffer, 0, encodedSize);
 
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
+        } finally {
+            flushAndClose();
         }
-        flushAndClose();
 
 
     }
@@ -99,30 +116,32 @@
     private void flushAndClose() {
         Log.d(TAG, "writeEndInfo start");
         completed = true;
-        // Writes whatever frames LameUtil still holds after the last chunk has been encoded.
-        int flushedSize = LameUtil.flush(outputBuffer);
-        if (flushedSize > 0) {
-            try {
+        // Writes whatever frames LameUtil still holds after the last chunk has been encoded. The
+        // file and the encoder are released even when there is nothing left to write.
+        try {
+            int flushedSize = LameUtil.flush(outputBuffer);
+            if (flushedSize > 0) {
                 outputStream.write(outputBuffer, 0, flushedSize);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                LameUtil.close();
-                this.interrupt();
             }
+            LameUtil.close();
+            this.interrupt();
         }
         Log.d(TAG, "writeEndInfo end");
     }
 
     /**
      * 发送停止完成标记
+     * The encoder thread notices this within one poll interval and finishes the queued chunks.
      */
     public void complete() {
         Log.d(TAG, "complete");
